A lecture often has a break, and today the only choices are to record through it or to stop and end up with two recordings. Please let the user pause and resume a running recording from its ongoing notification, so that one lecture stays one file and the break is left out. The notification should show whether recording is running or paused and offer the matching button. While paused, the reported microphone level should be 0. A late or repeated tap must do no harm, and in particular must never begin a new recording. Starting and stopping should work as before.

The service understands two kinds of intent today. One carries ACTION_STOP; anything else that arrives while active is null is taken as a request to start. The notification posted at the start has a title, a line naming the course and session, and a tap target that opens MainActivity, but no buttons. So a recording can only run or end, and a ten-minute break costs either ten minutes of noise in the file or a second recording for the same session.

MediaRecorder already offers pause and resume on a running instance, and both continue the same output file. That fits better than stopping and starting again behind the scenes, which would produce a second file that something would then have to join. The notification is the natural home for the control: the service owns it, it is up for as long as the recording is, and it needs nothing new from the activity. MainActivity keeps calling start, stop, active and level() exactly as it does now.

The new intents need their own branches ahead of the start branch, and this matters more than it looks. Suppose a pause tap is delivered just after the recording has ended. Under the present condition, active is null and the intent is not, so it would fall into start with an empty term, an empty course and session number 1. With its own branch, the tap finds recorder null, the service ends itself, and nothing is recorded.

I prefer two separate actions, pause and resume, to a single toggle. If someone taps pause twice before the notification has been redrawn, a toggle would pause and immediately resume, leaving the break on the recording while the user believes otherwise. With distinct actions, the second pause matches the current state and is ignored. Because the actions differ, the system also treats the two PendingIntents as different, so one request code serves both and the immutable flag can stay.

The notification now has to be built in two situations, at the start and after each switch, so its construction moves into one function that reads the paused state. It also needs the course and session text later on, when the start arguments are gone, so I keep that finished text beside the recorder. For course "Algebra" and session 3 it is "Algebra 第3回", the same string as today. The title stays "録音中" while running and becomes "一時停止中" while paused, with the button reading "一時停止" or "再開" to match. Notifying under the same id replaces the ongoing notification rather than adding another.

The recorder can refuse a pause or resume by throwing. I wrap that call in runCatching, as level() does with its own read, and change the flag and the notification only once the call has succeeded. A refused pause therefore leaves the notification saying that recording is running, which is the truth. The flag is cleared at the beginning of every start, before the notification is built; otherwise a recording stopped while paused would make the next one open with the wrong title and button.

level() needs a decision of its own. With a maxAmplitude of 16384 it gives 50 today, and it still does while recording runs. During a pause I don't want to depend on what the platform reports for amplitude, since a moving meter would suggest that sound is being kept, so it returns 0 outright. MainActivity feeds this value to its progress bar, so the bar rests at zero through the break. The flag is volatile like the state around it. If the activity shows elapsed time, it probably counts from the start time and would include the break; that still has to be checked, separately from this.

Tests should pin down that pause then resume leaves active on the same record, that a repeated pause changes nothing, that level() is 0 only between the two, and that a pause or resume intent with no recorder starts no recording. Stopping while paused and then starting again should bring up the running title with the pause button. One run on a real device is also worth doing, to confirm that the AAC file plays cleanly across the gap.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone to a file as a foreground service, driven by intents from the companion's
- * start and stop helpers. Starting posts an ongoing notification and configures MediaRecorder;
+ * start and stop helpers and from the notification's pause and resume button. Starting posts an
+ * ongoing notification and configures MediaRecorder;
  * only after recording has begun does it add a RECORDING entry to Store and publish it as active,
  * while a failed start leaves a message in error. Stopping finishes the recorder, marks the entry
  * QUEUED with its file size and enqueues the upload. The activity reads active, error and level()
@@ -34,6 +35,10 @@
         // and ends.
         if (intent?.action == ACTION_STOP) {
             stop()
+        } else if (intent?.action == ACTION_PAUSE) {
+            switchPause(true)
+        } else if (intent?.action == ACTION_RESUME) {
+            switchPause(false)
         } else if (active == null && intent != null) {
             start(intent.getStringExtra(EXTRA_TERM).orEmpty(), intent.getStringExtra(EXTRA_COURSE).orEmpty(),
                 intent.getIntExtra(EXTRA_NO, 1))
@@ -45,15 +50,10 @@
     private fun start(term: String, course: String, no: Int) {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "録音中", NotificationManager.IMPORTANCE_LOW))
-        // Tapping the notification opens MainActivity.
-        val open = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notification = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("録音中")
-            .setContentText("$course 第${no}回")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build()
+        label = "$course 第${no}回"
+        // The previous recording may have been stopped while paused.
+        paused = false
+        val notification = buildNotification()
         // Entered before the recorder is set up, so the foreground promise of
         // startForegroundService is kept even if the microphone fails.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -99,6 +99,34 @@
         active = record
     }
 
+    private fun buildNotification(): Notification {
+        // Tapping the notification opens MainActivity; its button pauses or resumes.
+        val open = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val toggle = PendingIntent.getService(this, 2, Intent(this, RecorderService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE), PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(if (paused) "一時停止中" else "録音中")
+            .setContentText(label)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .addAction(Notification.Action.Builder(null, if (paused) "再開" else "一時停止", toggle).build())
+            .build()
+    }
+
+    private fun switchPause(pause: Boolean) {
+        val mic = recorder
+        if (mic == null) {
+            // A late tap after the recording has ended must not leave the service running.
+            stopSelf()
+            return
+        }
+        // A repeated tap or a recorder that refuses leaves state and notification as they are.
+        if (pause == paused || runCatching { if (pause) mic.pause() else mic.resume() }.isFailure) return
+        paused = pause
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun stop() {
         val record = active
         if (record != null) {
@@ -119,6 +147,8 @@
 
     companion object {
         const val ACTION_STOP = "jp.dorlemex.lecturerecorder.STOP"
+        private const val ACTION_PAUSE = "jp.dorlemex.lecturerecorder.PAUSE"
+        private const val ACTION_RESUME = "jp.dorlemex.lecturerecorder.RESUME"
         private const val EXTRA_TERM = "term"
         private const val EXTRA_COURSE = "course"
         private const val EXTRA_NO = "no"
@@ -140,8 +170,15 @@
         @Volatile
         private var recorder: MediaRecorder? = null
 
-        /** マイクの音量 (0〜100)。 */
-        fun level(): Int = runCatching { (recorder?.maxAmplitude ?: 0) * 100 / 32767 }.getOrDefault(0)
+        @Volatile
+        private var paused = false
+
+        // Course and session as the notification shows them.
+        private var label = ""
+
+        /** マイクの音量 (0〜100)。一時停止中は 0。 */
+        fun level(): Int =
+            if (paused) 0 else runCatching { (recorder?.maxAmplitude ?: 0) * 100 / 32767 }.getOrDefault(0)
 
         fun start(context: Context, term: String, course: String, no: Int) {
             // Must go through startForegroundService, which the service answers with
